A message dialog only reports back when one of its buttons is clicked. If the user leaves it with the back key or by touching outside it, the host activity hears nothing. It cannot tell "cancelled" apart from "still open", so any follow-up it is waiting for, such as restoring a selection or undoing a pending step, never runs. Callers should be able to give a dialog an optional command and tag to deliver when it is cancelled, in the same way button clicks are delivered. Dialogs created without one must behave exactly as they do now.

Today the fragment reports only button clicks. onClick maps the DialogInterface constant to one of the three stored Button objects through button(which). If that button exists and the activity is a MessageDialogListener, it passes the button's command and tag to dispatchCommand. Nothing in the class reacts when the dialog is cancelled. The base DialogFragment does get an onCancel callback for back presses and outside touches, but this class does not override it, so a cancellation is silent as far as the activity is concerned.

That is a real gap for the kind of host that uses this class. The activity implements dispatchCommand(command, tag) and switches on the command. A confirmation dialog that the user dismisses without choosing leaves that activity with no signal at all. If the activity changed some state before showing the dialog, it has no hook to put that state back.

I want a cancellation to travel the same path a click does: an int command and a Serializable tag go into the arguments bundle, and they reach dispatchCommand unchanged. The bundle is already the only state the class relies on, and it survives recreation. That makes it the right place to keep the cancel command, just as it holds the buttons.

The existing five-argument newInstance must keep its signature and meaning, since callers depend on it. I add a seven-argument overload that takes a cancel command and tag. It calls the five-argument factory and then writes "cancelCommand" and "cancelTag" into the same arguments bundle, which it fetches back through requireArguments on the new fragment. Whether the "cancelCommand" key is present is what tells the fragment whether a cancel command was given. That avoids a sentinel int value that a real command might collide with. Dialogs built the old way never get the key, so they still report nothing on cancel.

I considered having the cancel command passed as a fourth Button. The code already stores Buttons under fixed keys, so it would look symmetrical. But a Button carries a label resource and a keepDialogOpen flag, and neither means anything for a cancellation. Callers would have to invent a label of 0 and a flag that is ignored. A plain int and Serializable pair says exactly what is used. I also rejected a nullable Integer for the command, because the bundle's own containsKey already answers "was one given" without boxing.

The check for a MessageDialogListener activity now has two users, so I move it into a private dispatch(command, tag) helper. onClick keeps its rule that an absent button does nothing and calls dispatch with the button's command and tag. The new onCancel override calls super.onCancel first, so whatever the base classes do on cancel still happens. It then reads the bundle, and only when "cancelCommand" is present does it call dispatch with getInt("cancelCommand") and getSerializable("cancelTag"). The activity check, and the silence when the activity does not implement the interface, are the same for both paths. The comment in onClick that described both conditions is split to match.

Some edge cases. A cancel can arrive while the activity is detached or being torn down. Then getActivity() returns null, the instanceof test fails, and nothing is dispatched, exactly as a late click behaves today. The cancel tag may be null, because putSerializable accepts null and getSerializable returns it, so the listener receives null as the tag. The cancel command may equal one of the button commands. That is allowed, and the caller can tell them apart by tag if it needs to.

Button clicks should not also count as a cancel. A button that dismisses the dialog closes it by dismissal rather than cancellation, so onCancel should not fire for it. A button that keeps the dialog open is probably rerouted by KeepOpenOnShowListener and closes nothing. I still have to check that the k.k_2 dialog dismisses on a button click rather than calling cancel. If it called cancel, a click would report twice, once as the button and once as the cancel.

Example with a dialog built by the five-argument factory, positive button command 10 and no cancel command. Pressing back today dismisses it, and dispatchCommand is never called. With the new code, onCancel runs, finds no "cancelCommand" key, and dispatchCommand is again never called. That path is unchanged. Example with the new overload, positive command 10, cancel command 42 and tag 5L. Clicking positive gives dispatchCommand(10, positive.tag) as before. Pressing back gives dispatchCommand(42, 5L) where today there would be nothing.

The documentation has to follow. The file header says the bundle holds the title, message and three buttons, and that onCreateDialog and onClick share it. It now also holds the cancel command and tag, read by onCancel. The class Javadoc promises only button handling. The listener's Javadoc says it runs a button's command. The five-argument newInstance Javadoc should state that a dialog made that way reports nothing when cancelled. No other file needs to change. ManageCategories keeps implementing dispatchCommand, DialogButtonClickListener still calls onClick with the same arguments, and KeepOpenOnShowListener still receives the same three Buttons.

Tests should pin several cases. A dialog made without a cancel command never calls dispatchCommand on cancel. One made with command 42 and a tag calls it exactly once with those values on cancel. A null cancel tag comes through as null. The cancel command and tag survive fragment recreation, since they live in the arguments. A click on a dismissing button dispatches only that button's command and no cancel command. An activity that does not implement MessageDialogListener gets no callback in any of these cases.

@@ -1,10 +1,11 @@
 /*
- * Builds a message dialog from the arguments that newInstance stores and sends button clicks back
- * to the host activity. newInstance puts the title, the message and the three optional Button
- * objects into the arguments bundle under fixed keys. onCreateDialog and onClick both read them
- * back through button(which), so the bundle is the only state they share. Only buttons that were
- * supplied get a label on the dialog, while the show listener is handed the dialog and all three
- * buttons, including absent ones as null.
+ * Builds a message dialog from the arguments that newInstance stores and sends button clicks and
+ * cancellation back to the host activity. newInstance puts the title, the message, the three
+ * optional Button objects and the optional cancel command and tag into the arguments bundle under
+ * fixed keys. onCreateDialog and onClick both read the buttons back through button(which), and
+ * onCancel reads the cancel command directly, so the bundle is the only state they share. Only
+ * buttons that were supplied get a label on the dialog, while the show listener is handed the
+ * dialog and all three buttons, including absent ones as null.
  */
 package org.altalor.myexpenses.dialog;
 
@@ -17,7 +18,9 @@
 
 /**
  * A message with up to three buttons. A button hands its command and tag to the activity (a
- * {@link MessageDialogListener}); one that keeps the dialog open does not dismiss it.
+ * {@link MessageDialogListener}); one that keeps the dialog open does not dismiss it. A dialog
+ * that is cancelled, by going back or touching outside it, hands its cancel command and tag to the
+ * activity in the same way when one was given, and reports nothing otherwise.
  */
 public class MessageDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
@@ -43,14 +46,14 @@
         }
     }
 
-    /** Runs the command of a button of a message dialog. */
+    /** Runs the command of a button of a message dialog, or the command given for its cancellation. */
     public interface MessageDialogListener {
         void dispatchCommand(int command, Object tag);
     }
 
     /**
      * Any of the three buttons may be null; a null one is stored as a null entry and later
-     * produces no button.
+     * produces no button. A dialog made this way reports nothing when it is cancelled.
      */
     public static MessageDialogFragment newInstance(CharSequence title, CharSequence message, Button positive,
             Button neutral, Button negative) {
@@ -66,6 +69,19 @@
     }
 
     /**
+     * Like the five-argument newInstance, but when the dialog is cancelled, by going back or
+     * touching outside it, the activity receives cancelCommand with cancelTag, which may be null.
+     */
+    public static MessageDialogFragment newInstance(CharSequence title, CharSequence message, Button positive,
+            Button neutral, Button negative, int cancelCommand, Serializable cancelTag) {
+        MessageDialogFragment fragment = newInstance(title, message, positive, neutral, negative);
+        Bundle arguments = fragment.requireArguments();
+        arguments.putInt("cancelCommand", cancelCommand);
+        arguments.putSerializable("cancelTag", cancelTag);
+        return fragment;
+    }
+
+    /**
      * Maps a DialogInterface button constant to its argument key; any value other than positive or
      * negative falls through to "neutral". Returns null when that button was not supplied.
      */
@@ -73,6 +89,17 @@
         String key = which == DialogInterface.BUTTON_POSITIVE ? "positive"
                 : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
         return (Button) requireArguments().getSerializable(key);
+    }
+
+    /**
+     * Hands a command and its tag to the activity unchanged, or does nothing if the activity does
+     * not implement MessageDialogListener.
+     */
+    private void dispatch(int command, Object tag) {
+        Activity activity = getActivity();
+        if (activity instanceof MessageDialogListener) {
+            ((MessageDialogListener) activity).dispatchCommand(command, tag);
+        }
     }
 
     @Override
@@ -97,11 +124,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Button button = button(which);
-        Activity activity = getActivity();
-        // A click does nothing if the button is absent or the activity does not implement
-        // MessageDialogListener; otherwise the command and tag are passed on unchanged.
-        if (button != null && activity instanceof MessageDialogListener) {
-            ((MessageDialogListener) activity).dispatchCommand(button.command, button.tag);
+        // A click does nothing if the button is absent; otherwise its command and tag go to dispatch.
+        if (button != null) {
+            dispatch(button.command, button.tag);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = requireArguments();
+        // Only a dialog made with a cancel command reports its cancellation.
+        if (arguments.containsKey("cancelCommand")) {
+            dispatch(arguments.getInt("cancelCommand"), arguments.getSerializable("cancelTag"));
         }
     }
 }
